The shared app test harness can only answer a station picker as if the user had picked a station. Every answer goes back with an OK result, so no test can easily check what happens when someone opens From or To and then backs out of the picker without choosing. That path is common in real use. It should leave the panel, the chosen stations and the map page untouched. Tests need a one-call way to tap From or To and dismiss the picker, the same way they can already choose a station.

The harness drives the station panel through two helpers. choose taps buttonFrom or buttonTo, takes the intent the tap started for a result from the activity's shadow, and passes it to returnResult with an extra named result carrying the station id. returnResult delivers that answer through the shadow's receiveResult and then idles the main looper, so the activity has handled it before the test asserts. The result code is fixed at Activity.RESULT_OK inside returnResult, and nothing else in the harness answers a picker.

That fixed code is the gap. A real picker that the user leaves with the back button returns RESULT_CANCELED and usually no data intent at all. Today a test that wants this case has two options, and both are poor. It can call returnResult(request, null), but that delivers an OK result with null data, which is not the dismissed case. It is a broken successful answer that the activity may even crash on. Or it can copy the tap, the getNextStartedActivityForResult lookup, the receiveResult call and the idle into the test body. That duplicates exactly what the harness exists to hide, and it is easy to forget the idle.

I want a test to write cancel(true) or cancel(false), symmetrical with choose(code, origin). I also want a lower-level returnCanceled(request) for tests that already hold a request. The picker tests appear to fetch their own request and pass it to returnResult, so a matching call for the canceled answer fits how they are written.

To keep one path for all answers, I will move the body of returnResult into a private deliver(request, resultCode, result). deliver keeps the receiveResult call and the idle exactly as they are now, only with the code as a parameter. returnResult then calls deliver with Activity.RESULT_OK, and returnCanceled calls it with Activity.RESULT_CANCELED and a null data intent. The idle moves with the delivery, so a canceled answer is also fully handled before assertions run. The comment that explains the idle now says "an OK result", so it has to speak of the result in general.

The tap-and-fetch half of choose is the other shared piece. I will pull it into a protected pick(origin) that performs the click on buttonFrom or buttonTo and returns the started intent. The existing comment about reusing that intent so the result matches the request moves with it. choose becomes a single returnResult(pick(origin), ...) call with the same extra name and the same id(code) lookup, and cancel becomes returnCanceled(pick(origin)). Making pick protected also lets a test take the request itself when it wants to inspect the intent before answering.

I considered two other shapes. The first is a public overload of returnResult that takes a result code. It would make callers repeat Activity.RESULT_CANCELED and a null at every site, and it would invite mistakes like RESULT_OK with null data. The second is a boolean flag on choose. That flag would make the code argument meaningless in the canceled case. Named helpers state the intent of the test more plainly and leave room to change how a dismissal is delivered in one place.

Passing null as the data intent is deliberate. It matches what a picker activity hands back when it finishes after the back press without calling setResult with data. A handler that reads extras without checking the code or the intent would be caught by a test using cancel. That is a useful thing for the harness to expose, not something to paper over with an empty intent. If the activity probably checks resultCode before touching data, the null is harmless.

The observable behaviour for existing callers stays the same. Take choose("0526", true) as an example. Today it clicks buttonFrom, fetches the next started-for-result intent, and delivers RESULT_OK with result set to the id of station 0526, followed by an idle. After the change it does the same clicks, the same fetch and the same delivery, with the same idle at the end, just routed through pick and deliver. choose("0218", false) likewise still taps buttonTo. returnResult(request, intent) keeps its signature and its OK code, so the picker tests that pass their own request keep working unchanged.

For the new path, take cancel(true). It clicks buttonFrom, takes the started request, and delivers RESULT_CANCELED with no data, then idles. A test can then assert that text(R.id.buttonFrom) still reads its placeholder, for example "Partida" under the settings the settings test already checks. It can also assert that urls holds no new call, since the map fragment should send nothing to the page when no station was chosen. A second useful case is choosing a station first and then cancelling the same button. The earlier station, as shown on the button and in the route fragment's fields, should survive.

There are edge cases to respect. pick must be called only once per answer, because getNextStartedActivityForResult consumes the recorded request. choose and cancel each call it exactly once. Calling cancel on a button that does not start a picker would fail the same way choose fails today, on the missing request, so I am not changing that behaviour. deliver stays private so tests cannot bypass the named helpers with arbitrary codes, which keeps the vocabulary of the harness small.

Finally, the header comment lists the ways tests drive the app, and it would be wrong without the new helpers. I will add cancel and returnCanceled there and describe them as answering requests the way a picker the user backed out of would. The class Javadoc only speaks of starting the activity and recording page calls. I will extend it to mention that the harness answers the activity's picker requests, since that is now a first-class part of what it offers.

@@ -3,7 +3,8 @@
  * lifecycle. attach then finds the map and route fragments, takes the JavaScript bridge the page
  * registered, and replaces the map fragment's WebView with one that logs every loadUrl into urls.
  * Tests drive the app with choose and returnResult, which answer picker requests as a picker
- * would, and with idle, which runs posted work. Static singletons are cleared after each test so
+ * would, with cancel and returnCanceled, which answer them as a picker that the user backed out
+ * of, and with idle, which runs posted work. Static singletons are cleared after each test so
  * that a route source, rate manager or map set in one test cannot reach the next.
  */
 package org.velmevia.metro;
@@ -35,7 +36,8 @@
 import app.route.RouteSourceProvider;
 
 /**
- * Starts MainActivity from the manifest and records what its map fragment sends to the page.
+ * Starts MainActivity from the manifest, records what its map fragment sends to the page and
+ * answers the picker requests it starts, with a station or with a dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,17 +101,38 @@
 
     /** Taps the panel's From or To and answers the picker with the station of that code. */
     protected void choose(String code, boolean origin) {
+        returnResult(pick(origin), new Intent().putExtra("result", id(code)));
+    }
+
+    /**
+     * Taps the panel's From or To and backs out of the picker it opens, as the user does with the
+     * back button, so the picker returns no station.
+     */
+    protected void cancel(boolean origin) {
+        returnCanceled(pick(origin));
+    }
+
+    /** Taps the panel's From or To and returns the picker request the tap started. */
+    protected Intent pick(boolean origin) {
         activity.findViewById(origin ? R.id.buttonFrom : R.id.buttonTo).performClick();
         // The button press must have started a picker for a result; its intent is reused so the
         // result is matched to that request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        returnResult(request, new Intent().putExtra("result", id(code)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     protected void returnResult(Intent request, Intent result) {
-        // Delivers an OK result for the request, then idles so the activity has handled it before
+        deliver(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the request as a picker closed without a choice: a canceled result with no data. */
+    protected void returnCanceled(Intent request) {
+        deliver(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(Intent request, int resultCode, Intent result) {
+        // Delivers the result for the request, then idles so the activity has handled it before
         // the test asserts.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
     }
 }
